The offer selector always ends with the other-buyer row, even when there are no offers to list. A screen that should only let the seller pick among existing offers has no way to leave that row out. Let the host choose whether the row appears. Hosts that say nothing must keep getting it, and a changed choice should apply from the next data reload.

Today reloadData walks the data source, adds one binder per offer and then adds the result of createOtherBinder with no condition around it. The adapter's only configuration is the EventListener passed to the constructor, so the host has no say in which kinds of row are built. A host that wants offers only would have to ignore taps on the last row, which leaves a choice on screen that does nothing.

I want a boolean on the adapter, true by default, with a setter that the host can call, and a check of it in reloadData at the point where the extra row is added. I prefer a setter to another constructor parameter because the choice is optional and may change while the screen lives, for instance once a host learns more about the item. The existing bottom sheet fragment builds the adapter with just itself as listener, and that call keeps compiling and keeps its last row. Filtering in the host is not attractive either: the extra row is not an Offer and never passes through the data source, so there is nothing for the host to filter.

The setter only stores the value and does not call reloadData itself. A host will most likely configure the adapter right after constructing it, when the data source may not be filled yet, and reloadData iterates that source directly. A rebuild also creates fresh binders for every offer, which probably drops whatever row is selected, so it is better that the host decides when that happens. The cost is that a switch made after the rows are up shows nothing until the next reload, and the setter's comment has to say so.

With two offers, the present code builds three rows: two offer cards and then the other-buyer row. With the default setting the new code gives the same three in the same order; with the row disabled it gives two. With an empty source, the present code gives one row, the default still gives one, and the disabled case gives none. In that last case setSingleSection still receives a section, only with an empty list in it. I expect the base adapter to treat that as zero items, but this needs checking. The class comment promises the other-buyer row for an empty source, so it has to be reworded to cover both settings.

Tests should pin the row count and order for two offers and for none, under both settings, and should check that calling the setter alone leaves the built rows untouched until reloadData runs. Turning the row off, reloading, turning it on and reloading again should bring it back in last place. One thing stays with the host: if the other-buyer row was the chosen one and is then disabled, the adapter sends no event about it, so a host that remembers that choice has to forget it itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the offer selector. reloadData makes one OfferListCardBinder per offer in the
- * data source and appends one OtherBuyerViewBinder, all in a single section, so an empty source
- * still shows the other-buyer row. Row clicks go to onSelectedOfferChanged, which keeps the
- * selection exclusive and forwards the event to the EventListener. Price tag clicks go straight to
- * the listener.
+ * data source and, unless the host has turned it off with setOtherBuyerRowEnabled, appends one
+ * OtherBuyerViewBinder, all in a single section. By default an empty source therefore still shows
+ * the other-buyer row; with that row turned off it shows no rows at all. Row clicks go to
+ * onSelectedOfferChanged, which keeps the selection exclusive and forwards the event to the
+ * EventListener. Price tag clicks go straight to the listener.
  */
 package com.valdato.snuppsdroid.presentation.item.adapter;
 
@@ -27,8 +28,21 @@
     @NonNull
     private final EventListener listener;
 
+    private boolean otherBuyerRowEnabled = true;
+
     public OfferSelectorAdapter(@NonNull EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the other-buyer row is shown after the offers. It is shown by default.
+     * The rows already built are left as they are: the new value is used by the next
+     * {@link #reloadData()}.
+     *
+     * @param enabled true to end the list with the other-buyer row, false to list offers only
+     */
+    public void setOtherBuyerRowEnabled(boolean enabled) {
+        otherBuyerRowEnabled = enabled;
     }
 
     @Override
@@ -37,8 +51,10 @@
         for (Offer model : getDataSource()) {
             viewDataBinders.add(createBinder(model));
         }
-        // The other-buyer row is always added last, after every offer row.
-        viewDataBinders.add(createOtherBinder());
+        // The other-buyer row, when enabled, is always added last, after every offer row.
+        if (otherBuyerRowEnabled) {
+            viewDataBinders.add(createOtherBinder());
+        }
         setSingleSection(new Section<>(viewDataBinders));
         notifyDataSetChanged();
     }
